When a version 1 file is migrated, a single ResourceEntity row holding binary data where text or a number is expected stops the whole copy, so the user's other downloads are lost from the list too. Such a row should be passed over and all others should still arrive.

Both migrations from version 1 walk over ResourceEntity and take the columns by position with getInt, getString and getLong. SQLite does not enforce declared column types, so a value in a text or number column can be a BLOB, and on Android these getters throw for one. Nothing inside the loop catches that. The exception leaves the loop and ends in the outer catch, and since inserting only starts after all rows have been read, not even the good rows read earlier reach MediaEntity.

Take three rows where the second has a BLOB at index 1, the title. Today the first row is read, getString(1) throws on the second, the third is never looked at and nothing is copied. With a check at the top of the loop, the second row is skipped and the first and third are copied. A table without any BLOB gives the same rows in the same order as before, because the check only looks at the type of each value.

I check the type up front instead of wrapping the reads in a try. A catch for each row would also swallow unrelated failures, such as a table with too few columns, and that is a fault of the whole table that should keep going to the outer catch. Substituting null or 0 for the bad value is another option, but an entry with an invented path or timestamp seems worse than a missing one. NULL values are not affected, since they have their own type. The check covers indexes 0 to 7, exactly the ones the loop reads, so a BLOB in a later column costs nothing.

Migration1To3 and Migration1To2 share this loop, so both need the same treatment, and the header comment that speaks of every old row has to mention the exception. A test should run each migration on a table with a BLOB row between two normal ones and expect two rows in MediaEntity, newest first.

@@ -4,7 +4,8 @@
  * reach one shared instance through the companion's database property. That property builds the
  * database lazily with all three migrations registered. Both migrations from version 1 create the
  * MediaEntity and ParsingEntity tables and read every old ResourceEntity row into a MediaEntity
- * object. They then insert each one into MediaEntity with a fixed source, color and empty
+ * object, skipping rows that hold a BLOB in a column they read. They then insert each one into
+ * MediaEntity with a fixed source, color and empty
  * sourceUrl. Migration2To3 only adds the mediaType column to an existing MediaEntity table.
  */
 package com.drasavik.lib_parser.room
@@ -76,7 +77,15 @@
                     // the outer catch handles it.
                     cursor = database.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC")
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        rows@ while (cursor.moveToNext()) {
+                            // SQLite does not enforce column types, and getInt, getLong and
+                            // getString all throw on a BLOB. Such a row is skipped, so that it
+                            // does not stop the copy of every other row.
+                            for (column in 0..7) {
+                                if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                                    continue@rows
+                                }
+                            }
                             // Columns are taken by position, so this depends on ResourceEntity's
                             // column order. Index 0 goes to downloadId, 1 to 4 to the text fields,
                             // and 5 and 6 to thumbnailWidth and thumbnailHeight. Index 7 is read
@@ -160,7 +169,13 @@
                 try {
                     cursor = database.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC")
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        rows@ while (cursor.moveToNext()) {
+                            // A BLOB would make the getters below throw and end the whole copy.
+                            for (column in 0..7) {
+                                if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                                    continue@rows
+                                }
+                            }
                             val id = cursor.getInt(0)
                             val title = cursor.getString(1)
                             val path = cursor.getString(2)
